The downloader always decodes images at their full resolution. A large photo from the server becomes a very large Bitmap in memory just to be shown or saved, which wastes memory and can run a low-end device out of it. Screens that only need a bounded size have no way to ask for a smaller image. Callers should be able to set a maximum width and height, so larger images arrive scaled down while smaller ones stay untouched. Callers that set no limit must keep getting exactly what they get today.

Today `download` reads the whole response into a `ByteArrayOutputStream` and hands the bytes to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. Whatever size the server sends is the size of the Bitmap passed to `onComplete`. With the platform's default ARGB_8888 config that is four bytes per pixel. A 4000 by 3000 photo therefore becomes a 48,000,000-byte Bitmap, even when the screen only shows a small part of that detail. The listener has no influence over this, and neither does the code that creates the downloader.

The fix belongs in this class, because it is the only place that sees the encoded bytes before decoding. Once a full-size Bitmap exists, scaling it afterwards does not help: the large allocation has already happened. BitmapFactory's own tools fit the job. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes at a power-of-two reduction, so the full-size pixels are never held in memory.

I want the limit set on the downloader rather than passed to `download`. The two known callers construct a `BasicImageDownloader` with a listener and then call `download(url, true)`. Changing that signature, or overloading it, would spread a sizing concern into the call. A setter, `setMaxSize(maxWidth, maxHeight)`, leaves both calls compiling and behaving as they do now, because the limit starts at 0, meaning no limit.

Threading needs care. The setter is probably called on the main thread, and the decode runs on the background thread that `download` starts. Rather than making the fields volatile and reading them inside the runnable, I copy `mMaxWidth` and `mMaxHeight` into final locals at the top of `download`, before the thread is created. `Thread.start()` gives the usual happens-before guarantee, so the new thread sees those values. This also pins down the meaning: a download uses the limit in force when it starts, and a later `setMaxSize` affects only later downloads. The setter's javadoc says so.

The decoding moves into a private static `decode(bytes, maxWidth, maxHeight)`. When both limits are 0 or negative, it makes exactly the same call as today, so the unlimited path is byte-for-byte the old behaviour. Otherwise it decodes the bounds first. If `outWidth` or `outHeight` is not positive, the data is not a decodable image, and the helper returns null. The caller already turns null into the "downloaded file could not be decoded as bitmap" error, so that message and that path stay as they are.

For the sample size, I start at 1 and keep doubling while either side, divided by the sample size and rounded up, still exceeds its limit. A limit of 0 or less leaves that side unchecked, so `setMaxSize(800, 0)` bounds only the width. I round up because the decoder can keep the extra pixel on odd sizes. For example, 1001 pixels at sample size 2 may come out as 501, not 500. Plain integer division would then let a result slip one pixel over the limit. Powers of two are what `inSampleSize` honours anyway, since other values are rounded down by the decoder. Computing a non-power-of-two value would only suggest a precision that does not exist. The loop always ends: at least one limit is positive, and the rounded-up side shrinks to 1, which cannot exceed a positive limit.

Here is a worked case. Take a 4000 by 3000 image with `setMaxSize(1024, 1024)`. At sample size 1 the width is 4000, which is over 1024. At 2 it is 2000, still over. At 4 the width is 1000 and the height is 750, both within the limit. So the Bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. With no limit set, the same image still decodes to 4000 by 3000 as today.

The result is not an exact fit. The image is at most the limit on each bounded side, and it can be close to half the limit, because only powers of two are used. A 2100-pixel-wide image with a 1024 limit needs sample size 4 (1050 is still over at 2) and ends up 525 wide. That is acceptable for protecting memory, and it avoids a second, costly scaling pass. I describe it in the javadoc as "subsampled by a power of two" so nobody expects exact dimensions. Aspect ratio is kept, since both sides use the same sample size.

Only this class changes otherwise. The progress reporting, the HTTP checks, the error messages and `writeToDisk` are untouched. The class comment gains a mention of the optional scaling, and the `download` javadoc says that the configured maximum size applies. The extra bounds pass reads the byte array a second time, which costs little next to the network read.

A test should pin down several things. An undersized image, say 640 by 480 with a 1024 limit, comes back unchanged at sample size 1. The 4000 by 3000 case comes back at 1000 by 750. A width-only limit leaves height unconstrained. Non-image bytes still produce the existing decode error with a limit set. And with no call to `setMaxSize`, the dimensions equal the source, as they do now.

@@ -14,18 +14,31 @@
 import java.net.URL;
 
 /**
- * Downloads an image on a background thread and decodes it; the listener is called on the main
- * thread. writeToDisk saves a Bitmap to a file, also off the main thread.
+ * Downloads an image on a background thread and decodes it, optionally scaled down to a maximum
+ * size; the listener is called on the main thread. writeToDisk saves a Bitmap to a file, also off
+ * the main thread.
  */
 public class BasicImageDownloader {
 
     private final OnImageLoaderListener mImageLoaderListener;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
 
     public BasicImageDownloader(OnImageLoaderListener listener) {
         this.mImageLoaderListener = listener;
     }
 
+    /**
+     * Limits the size of the decoded Bitmap: images larger than maxWidth x maxHeight are
+     * subsampled by a power of two while decoding, keeping the aspect ratio. A value of 0 or less
+     * leaves that side unlimited. Applies to downloads started after this call.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
     public interface OnImageLoaderListener {
         void onError(ImageError error);
 
@@ -41,10 +54,13 @@
     }
 
     /**
-     * Fetches url and reports the decoded Bitmap. With displayProgress, the percentage read is
-     * reported whenever it grows (only when the server sends the length).
+     * Fetches url and reports the decoded Bitmap, subsampled to the maximum size if one is set.
+     * With displayProgress, the percentage read is reported whenever it grows (only when the
+     * server sends the length).
      */
     public void download(final String imageUrl, final boolean displayProgress) {
+        final int maxWidth = mMaxWidth;
+        final int maxHeight = mMaxHeight;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +99,7 @@
                     }
                     is.close();
                     byte[] bytes = out.toByteArray();
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    final Bitmap bitmap = decode(bytes, maxWidth, maxHeight);
                     if (bitmap == null) {
                         postError(new ImageError("downloaded file could not be decoded as bitmap"));
                         return;
@@ -112,6 +128,31 @@
                 mImageLoaderListener.onError(error);
             }
         });
+    }
+
+    /**
+     * Decodes bytes, subsampling by the smallest power of two that keeps each limited side within
+     * its maximum. Returns null if the bytes are not a decodable image.
+     */
+    private static Bitmap decode(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (options.outWidth + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0
+                && (options.outHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
